The edit-service tests cover saving a change to every field and saving after a picked photo is deleted again. They never check a save that leaves fields alone. Nothing shows that an untouched form writes back the seeded name, price, introduction, 15% commission and image. Nothing shows that a price-only change leaves the other fields as seeded, or that the save leaves the other services' rows alone. The delete case also checks the URL only on the server, not on the form. These cases should be covered, because partial edits are the common use.

Today the tests open 保湿护水 through the store list, its detail screen and 编辑. The first test changes the photo, type, price, introduction and commission all at once, then reads row 1 of the services table back. Because every field changes, the test cannot tell whether the save really writes the form's current values or merely writes whatever was edited. A form that dropped an untouched field, or reset the commission spinner to its first entry, would still pass, because in that test every field is set by hand before the save.

So the gap is the partial edit. The form is prefilled with name 保湿护水, price 238, the introduction 深层补水，改善干燥肌肤 and commission 15%, and the first test already asserts these on screen. What nobody checks is that those prefilled values travel back to the server unchanged when the user does not touch them. The commission matters most here. It is stored as 0.15 and shown as 15%, so a round trip through the spinner could drift if the conversion were wrong. The image matters too, because the form holds the old URL and must send it again rather than an empty one.

I want three new cases and one sharper check. The first new case opens the form and taps 保存 straight away. After isFinishing it expects row 1 to hold id 2, sid 1, 保湿护水, 238, the seeded introduction, 0.15 and seed/service_2.png. If the spinner's 15% entry converts back to 0.15 the same way that position 2 converts to 0.2, the double is exact. The first test already compares 0.2 with a delta of 0, so I keep that style and use 0 here as well.

The second case changes only the price to 99 and saves. Price must become 99. The name, introduction, commission and image must stay as seeded. This separates "save writes what the form holds" from "save writes what was edited". Unlike the untouched case, it also makes sure that a changed field does not disturb the others.

The third case checks that the edit stays confined to its row. Before saving, it records the number of rows in the services table and the JSON text of each row. After a price-only save, it expects the same row count and the same text for every row except index 1. I compare with toString rather than holding on to the JsonObject instances. I do not know whether table returns live objects or fresh copies from the stub server. A string snapshot is safe either way, and it also catches a save that inserts a new row instead of updating row 1. An insert would make the count grow by one. A save that overwrote row 0 would make before[0] differ.

The sharper check goes into the existing delete test. Right now it only asserts the stored imgUrl after the save. The comment there already says that deleting the new photo must bring back the previous URL on the form. Asserting assertEquals(oldUrl, edit.getImgUrl()) straight after deletePhoto pins that down where it happens. The current line only shows the end result on the server. I compare with oldUrl rather than with seed/service_2.png, because getImgUrl probably returns the form's own form of the URL, which may not be the bare seed path. This tightens the test and loosens nothing. deletePhoto is probably synchronous, since the existing test taps save right after it without waiting.

Row 1 is read back in several tests now, so I add a small instance helper, storedSecondService, next to editSecondService. It returns server.table("services").get(1).getAsJsonObject(). It cannot be static like editSecondService because it needs the server field. I leave the existing first test's inline read as it is. Rewriting it would change a passing test for no gain in coverage.

I considered generalising editSecondService to take a row index and testing the first service too. The seed values of the first service do not appear anywhere in these tests, though, and guessing them would make brittle assertions. Staying on the second service keeps every expected value grounded in what the first test already asserts on screen. I also considered commission.setSelection(1) as an explicit 15% case. The untouched save covers that position without my assuming anything about other spinner positions.

Here is an example under the current tests. Suppose the activity built its save request only from fields whose listeners fired. The untouched save would then send no commission, and the server might keep 0.15 or store 0. Either way no current test would notice. Under the new tests, the untouched case asserts 0.15 exactly and the price-only case asserts 0.15 after a change to another field. Now suppose the activity posted to an add endpoint instead of an update. The new row-count check would see rows + 1 and fail. Today the first test reads row 1, which would still be the unchanged seed, and it would fail only on the name, for an unclear reason.

One edge case is the seed itself. Each test starts from TestSupport.freshServer in setUp, so the expected 238 and seed/service_2.png hold in every case regardless of test order. Another is timing. All three new cases wait on edit::isFinishing before reading the table, as the existing ones do, so the server write has completed before any assertion.

The file's header comment describes what the tests save. I extend it to mention the untouched form, the price-only change and the check that the other rows are left alone, so it stays accurate. No imports change. JsonObject, EditText, tap, follow and TestSupport are already imported, and the String array needs nothing new.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of editing a seeded service. Each test reaches 保湿护水, the second service of
  * shop 1, through the store list, its detail screen and 编辑. The tests check that the form is
- * prefilled from the seed, then save changes, or a photo that was picked and then deleted, to a
- * freshly seeded stub server and read the stored row back.
+ * prefilled from the seed, then save changes, an untouched form, a price-only change, or a photo
+ * that was picked and then deleted, to a freshly seeded stub server and read the stored row back.
+ * One test also checks that saving leaves the other services' rows as they were.
  */
 package com.jalsaria.views.activity;
 
@@ -87,6 +88,7 @@
         // Deleting the new photo must bring back the previous URL rather than clear it, so the
         // save keeps seed/service_2.png.
         ServiceItems.deletePhoto(edit, R.id.iv);
+        assertEquals(oldUrl, edit.getImgUrl());
         tap(edit.findViewById(R.id.btn_save));
 
         TestSupport.waitFor(edit::isFinishing);
@@ -94,10 +96,68 @@
     }
 
     @Test
+    public void savingWithoutChangesKeepsEverySeededValue() throws Exception {
+        EditServiceActivity edit = editSecondService();
+
+        // No field is touched, so the save has to write back exactly what the form was
+        // prefilled with, including the 15% commission as 0.15 and the seeded image.
+        tap(edit.findViewById(R.id.btn_save));
+
+        TestSupport.waitFor(edit::isFinishing);
+        JsonObject service = storedSecondService();
+        assertEquals(2, service.get("id").getAsInt());
+        assertEquals(1, service.get("sid").getAsInt());
+        assertEquals("保湿护水", service.get("name").getAsString());
+        assertEquals(238, service.get("price").getAsInt());
+        assertEquals("深层补水，改善干燥肌肤", service.get("introduce").getAsString());
+        assertEquals(0.15, service.get("commission").getAsDouble(), 0);
+        assertEquals("seed/service_2.png", service.get("imgUrl").getAsString());
+    }
+
+    @Test
+    public void changingOnlyThePriceLeavesTheOtherFieldsAsSeeded() throws Exception {
+        EditServiceActivity edit = editSecondService();
+
+        ((EditText) edit.findViewById(R.id.et)).setText("99");
+        tap(edit.findViewById(R.id.btn_save));
+
+        TestSupport.waitFor(edit::isFinishing);
+        JsonObject service = storedSecondService();
+        assertEquals(99, service.get("price").getAsInt());
+        assertEquals("保湿护水", service.get("name").getAsString());
+        assertEquals("深层补水，改善干燥肌肤", service.get("introduce").getAsString());
+        assertEquals(0.15, service.get("commission").getAsDouble(), 0);
+        assertEquals("seed/service_2.png", service.get("imgUrl").getAsString());
+    }
+
+    @Test
     public void afterADenialATapOnTheImageAsksAgainAndTheGrantOpensTheGallery() throws Exception {
         EditServiceActivity edit = editSecondService();
 
         assertEquals(PhotoPickerActivity.class.getName(), ServiceItems.grantAfterDenial(edit, R.id.iv).getComponent().getClassName());
+    }
+
+    @Test
+    public void savingAnEditLeavesTheOtherServicesUntouched() throws Exception {
+        EditServiceActivity edit = editSecondService();
+        int rows = server.table("services").size();
+        String[] before = new String[rows];
+        for (int i = 0; i < rows; i++) {
+            before[i] = server.table("services").get(i).toString();
+        }
+
+        ((EditText) edit.findViewById(R.id.et)).setText("99");
+        tap(edit.findViewById(R.id.btn_save));
+
+        TestSupport.waitFor(edit::isFinishing);
+        // The save updates row 1 in place: no row is added or dropped, and every other row
+        // keeps its stored JSON.
+        assertEquals(rows, server.table("services").size());
+        for (int i = 0; i < rows; i++) {
+            if (i != 1) {
+                assertEquals(before[i], server.table("services").get(i).toString());
+            }
+        }
     }
 
     /** 保湿护水 in shop 1's list, its detail, then 编辑. */
@@ -111,4 +171,9 @@
         // follow fails the test if the detail screen started any other screen.
         return follow(detail, EditServiceActivity.class);
     }
+
+    /** The stored row of 保湿护水, row 1 of the services table. */
+    private JsonObject storedSecondService() {
+        return server.table("services").get(1).getAsJsonObject();
+    }
 }
